The hot room grid on the dating plane page goes out of date while someone is looking at it. Rooms are requested when the page is built and when it is switched to, but never while it stays open, nor when the user returns to it from another screen. Please keep the list current: refresh it about every thirty seconds while the page is on screen, catch up promptly on return if the list is older than that, and make no timed requests while the page is hidden or paused. Fresh results must not replace the grid while it is scrolling.

The page has only two moments at which it asks for hot rooms. One is loadRooms, which simply calls apresenter.loadHotRooms(). The other is setUserVisibleHint, which makes the same call directly whenever the hint is true. Both are tied to the page appearing. Nothing in either path arranges a later request, so once the grid is filled it keeps its contents for as long as the user stays.

A hot room list is short-lived by nature: rooms probably fill, empty and close within minutes. Someone who leaves the page open and then taps a cell may be joining a room that is no longer hot, or no longer there. The page exists to get people into active rooms, so its age matters more than it would on a settings screen.

There is a second gap on return from elsewhere. The visible hint comes from a pager switching pages, and this fragment is one of three placed side by side in RoomPagerSlice. Coming back from another activity, or from the background, resumes the fragment without changing the selected page, so the hint probably does not fire and no request is made. Since tapping a cell joins a room, leaving and returning is an ordinary path here.

I want one rule that covers both gaps: while the fragment is resumed and its visible hint is true, the next request is due thirty seconds after the last one. To apply it I need the time of the last request, so loadRooms records SystemClock.elapsedRealtime() before asking the presenter and then schedules the next run. The visible hint goes through loadRooms too, so that a page switch resets the countdown instead of leaving an older timer to fire moments later.

Scheduling from the age of the last request, not from a fixed delay, makes the return case fall out naturally. Suppose the last request is at 100000 ms and the user comes back at 400000 ms. Today nothing happens on resume and the old rooms stay. With the new rule the age is 300000 ms, the remaining delay is clamped to 0, and the request goes out at once. If the user comes back at 110000 ms instead, the age is 10000 ms and the request waits the remaining 20000 ms.

The same arithmetic avoids a duplicate on first start. I could simply call loadRooms in onResume, but a fragment that loads during its set-up would then request the same list twice in quick succession. With the age check, a resume shortly after the first load only sets the timer for what remains of the half minute. I use elapsedRealtime because it keeps counting while the device sleeps and is not moved by a change to the wall clock.

Stopping matters as much as starting. onPause removes the waiting task, and so does a false visible hint, so neither a covered activity nor a neighbouring pager page keeps the network busy. scheduleRefresh also removes any waiting task before posting, which means there is never more than one in the queue, however often the hint and resume callbacks interleave. If a true hint arrives while the fragment is not resumed, the request is still made as it is today, but no timer is posted until onResume.

Both conditions are needed. A pager may keep a neighbouring fragment resumed while it is off screen, so resumed alone is not enough, and the hint stays true when the whole activity is paused, so the hint alone is not enough either. I also require that adapter has been created. The base class may build the view later than the first resume, and in that situation a zero delay would start a request whose answer has no grid to land in. When set-up does happen, its own call to loadRooms starts the countdown.

Timed answers bring a problem that is rare today. showRoomItems hands the rooms straight to adapter.setNewData, which rebinds the grid. When requests happen only as the page appears, the user has seldom begun scrolling by the time the answer comes. With a request every half minute, answers will regularly land in the middle of a drag or fling, and cells would change as the user is reading them.

So showRoomItems keeps the newest answer and applies it at once only if the scroll state is idle. Otherwise a scroll listener applies it when the grid settles. For example, if an answer with twelve rooms arrives during a fling, the present code swaps all twelve in immediately; the new code leaves the old cells in place and swaps when the state becomes SCROLL_STATE_IDLE. If two answers arrive during one long scroll, only the later is applied. I track the waiting state with a flag, not by testing the list for null, so that a null answer is still passed to setNewData as it is now.

I considered skipping the timed request while scrolling, but the scroll can equally begin between the request and the answer, so the check belongs where the answer arrives. I also considered DiffUtil to move only the cells that differ. That needs a reliable notion of whether two rooms look the same, which depends on fields of the room model that I would have to check, and it would still shift cells under a moving finger. Holding the answer is smaller and addresses the actual annoyance. One narrow case remains: a finger resting on a cell without dragging counts as idle, so an answer can land during a press.

A failed request needs no special handling for the schedule, because the next run is posted when a request is made and not when an answer comes back. One thing still has to be checked: whether loadHotRooms puts up a loading indicator. If it does, it would now appear every thirty seconds, and the presenter would want a quiet variant. The interval is a single constant, so it is easy to lengthen if the server side prefers that.

Tests should use a controlled clock and main looper. They should pin that a visible, resumed page requests again after 30000 ms, that no timed request goes out after a pause or a false hint, and that resuming at ages of 10000 ms and 300000 ms waits 20000 ms and 0 ms. For the grid, an answer delivered while scrolling should leave the adapter's data untouched until the state turns idle, and of two such answers only the second should appear.

@@ -1,12 +1,16 @@
 /*
  * Shows hot rooms in a three-column grid under a DatingPlaneView header, and joins a room when one
  * of its cells is tapped. initData builds the views and then asks the presenter for hot rooms. The
- * presenter answers through showRoomItems, which replaces the adapter's data. The list is
- * requested again each time the fragment becomes visible to the user, and the header view is
+ * presenter answers through showRoomItems, which replaces the adapter's data as soon as the grid is
+ * not scrolling. The list is requested again each time the fragment becomes visible to the user,
+ * and every REFRESH_INTERVAL_MS while it stays resumed and visible. The header view is
  * released in onDestroy.
  */
 package com.belvolio.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,13 +39,44 @@
     private RoomGroupAdapter adapter;
     private DatingPlaneView planeView;
 
+    /** Longest time the room list may age while the page is on screen. */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadRooms();
+        }
+    };
+    // SystemClock.elapsedRealtime() of the last request.
+    private long lastLoadTime;
+
+    // Newest answer from the presenter; roomsPending is true until the adapter has received it.
+    private List<RoomItem> latestRooms;
+    private boolean roomsPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_dating_plane;
     }
 
     private void loadRooms() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         apresenter.loadHotRooms();
+        scheduleRefresh();
+    }
+
+    /**
+     * Plans the next request for REFRESH_INTERVAL_MS after the last one, or for right now if that
+     * moment has passed. Nothing is planned while the page is off screen or not built yet.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (adapter != null && isResumed() && getUserVisibleHint()) {
+            long age = SystemClock.elapsedRealtime() - lastLoadTime;
+            refreshHandler.postDelayed(refreshTask, Math.max(0L, REFRESH_INTERVAL_MS - age));
+        }
     }
 
     /**
@@ -54,6 +89,14 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new RoomGroupAdapter(new ArrayList<>());
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && roomsPending) {
+                    applyRooms();
+                }
+            }
+        });
         adapter.addHeaderView(createHeaderView());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -88,7 +131,24 @@
 
     @Override
     public void showRoomItems(List<RoomItem> roomItems) {
-        adapter.setNewData(roomItems);
+        latestRooms = roomItems;
+        roomsPending = true;
+        // While the grid is moving, the scroll listener applies the rooms once it settles.
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            applyRooms();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     @Override
@@ -106,9 +166,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The reload runs on every visible hint, so the room list refreshes whenever this page is
-        // shown again.
+        // shown again. Hiding the page stops the timed refresh.
         if (isVisibleToUser) {
-           apresenter.loadHotRooms();
+            loadRooms();
+        } else {
+            refreshHandler.removeCallbacks(refreshTask);
         }
     }
 
@@ -117,4 +179,9 @@
         return planeView;
     }
 
+    private void applyRooms() {
+        roomsPending = false;
+        adapter.setNewData(latestRooms);
+    }
+
 }
